When the empty-cart text carries styling besides its links, such as bold or coloured words, that styling vanishes as soon as the links are made tappable. The links should still become tappable, but all other styling should stay as the text defines it.

makeLinksClickable copies the text into a SpannableStringBuilder and then calls clearSpans on the copy. That gets rid of the old URLSpans, but it is far broader than the job needs: every bold, colour or size span goes with them, and only the MyURLSpans set in the loop remain when the text goes back into the view. The method is meant to swap links, so losing unrelated styling is a side effect that surprises anyone who formats the string.

The loop already visits each URLSpan that has to go, so I can take each one out of the copy right there and leave the rest alone. The alternative is to keep clearSpans and put the other spans back afterwards, but that means collecting their ranges and flags by hand for something the copy already holds. The removal itself cannot be skipped. With both spans over the same characters, LinkMovementMethod would find two clickable spans, and the tap would probably go to the old one.

Take "Cart is empty, go shop" with a bold StyleSpan on 0 to 13 and a URLSpan on 15 to 22. Today the result has one MyURLSpan on 15 to 22 and no bold. With the change it has the same MyURLSpan on 15 to 22 and the bold still on 0 to 13. If the bold also covers 15 to 22, the link text today loses it, and afterwards it keeps it beneath the new link span. Text whose only spans are URLSpans comes out as it does now.

The start and end still come from the original Spannable, which is not modified, so removing from the copy cannot disturb them. The new link is set after the existing styles, so any look that MyURLSpan applies probably still wins over a colour on the same words. A test should pin down that a style outside a link and one overlapping it both survive, that no replaced URLSpan is left, and that each new link keeps its range and URL. The visible effect is that styling in the empty text that was silently dropped now shows, so the current string is worth a look on screen.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 将文本中的URLSpan替换为MyURLSpan并使链接可点击
+     * 将文本中的URLSpan替换为MyURLSpan并使链接可点击，文本的其他样式保持不变
      */
     public final void makeLinksClickable(TextView textView) {
         if (textView == null)
@@ -61,15 +61,18 @@
             if (urls == null || urls.length == 0)
                 return;
 
-            // Copies the text and then drops all of its spans, so only the MyURLSpans added below
-            // remain; any other styling on the text is dropped too.
+            // The copy keeps the spans of the text. Only the URLSpans are taken out below, so other
+            // styling such as bold or colour stays next to the new links.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
             for (URLSpan span : urls) {
                 String url = span.getURL();
                 // Start and end come from the original Spannable, so each new span covers the same
                 // characters as the URLSpan it replaces.
-                style.setSpan(new MyURLSpan(span.getURL()), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkStart = sp.getSpanStart(span);
+                int linkEnd = sp.getSpanEnd(span);
+                // The old link must go, or two clickable spans would compete for the same tap.
+                style.removeSpan(span);
+                style.setSpan(new MyURLSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
